On the first-run guide, tapping either of the two full-screen images does nothing, so someone who doesn't think to swipe can get stuck before the last page and its button. A tap on those images should move the guide forward one page.

The first two guide pages are plain ImageView objects. They get a drawable, guide1 or guide2, and nothing that responds to a click. Swiping the pager is therefore the only touch gesture that gets past them, and the button that opens MainActivity sits on the third page. A full-screen picture gives little hint that it can be swiped, and a tap is the first thing many people try.

I want one click listener shared by both images, which asks vp_guide for its current item and moves to the one after it. With the pager on item 0, tapping the first image leaves it on 0 today; with the listener it goes to 1. From item 1, a tap on the second image goes to 2, the last page, where today it stays on 1. Two listeners with fixed targets would also work, but they would repeat page numbers that already follow from the order of the pages. Opening MainActivity straight from a tap would skip the rest of the guide, which is not what is wanted.

Swiping should keep working, because ViewPager takes over a touch once it becomes a horizontal drag, so the image only sees a click when the finger stays roughly in place. The listener goes on the two images only, so a tap on the last page's picture does not try to advance. If a click did arrive while the pager was already on the last item, setCurrentItem clamps the index to the last page, so no extra bounds check is needed. The class comment describes how the guide behaves, so it should mention the tap as well.

The existing tests build this activity through Robolectric and run its setup; the listener does nothing until a click, so that should be unaffected. A new test should perform a click on the first image and expect item 1, then click the second and expect item 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page first-run guide in a ViewPager: two full-screen images, then an inflated last
- * page with a third image and a button that opens MainActivity. All three page views are built
- * once and kept in a list. The adapter adds and removes those same view objects as the pager
- * creates and drops pages.
+ * page with a third image and a button that opens MainActivity. Tapping either full-screen image
+ * moves on to the next page, as swiping does. All three page views are built once and kept in a
+ * list. The adapter adds and removes those same view objects as the pager creates and drops pages.
  */
 package com.rendatix.oa.common;
 
@@ -69,6 +69,18 @@
 
         imageView1.setImageResource(R.drawable.guide1);
         imageView2.setImageResource(R.drawable.guide2);
+
+        // Only the two full-screen images advance on a tap. The last page is left through its
+        // button instead.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem clamps the index, so this cannot run past the last page.
+                vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1);
+            }
+        };
+        imageView1.setOnClickListener(nextPageListener);
+        imageView2.setOnClickListener(nextPageListener);
 
         // Inflating with vp_guide as the parent but without attaching gives the root layout params
         // suited to the pager, and leaves adding the view to the adapter.
